The session holder can store, read and clear the signed-in user, but it cannot say whether anyone is signed in, or since when. Asking for the user before the first login throws, because the stored id is still empty. Screens that want to choose between the login flow and the main content, or to retire an old session, have to guess. Add a safe way to ask whether a session is active, and keep the time the session started. The start time should survive the same user being saved again, and logging out should clear it.

At the moment `getUsuario` is the only way to learn anything about the stored session. It reads `UserId_Sesion` with an empty default and passes the value straight to `Integer.parseInt`. On a fresh install that is `Integer.parseInt("")`, which throws `NumberFormatException`. After `sessionRestart` the id is "0", and `getUsuario` returns a User with id 0 and a name of "0". That User looks much like a real one. A caller that only wants to know "is somebody logged in?" has to wrap the call in a try/catch and then compare the id against 0. That knowledge belongs in this class, not in every fragment.

The first half of the feature is a boolean query, `hasActiveSession`. It reads the same key, returns false for an empty value, and otherwise parses it and returns true only for a non-zero id. A value that does not parse also counts as no session. That way the query never throws, which is the whole point of having it next to `getUsuario`. I keep the query separate and leave `getUsuario` alone. The fragments probably rely on it returning a User, and changing its exception behaviour is not what is being asked for.

The second half is the start time. `setUsuario` already acts as the sign-in write: the login activity calls `sessionRestart` and then `setUsuario` with the logged-in user. So that is where a timestamp belongs. I store it with `putLong` under a new key, `inicio_Sesion`, named in the same style as the other keys. No existing key changes meaning, and `getUsuario` keeps reading exactly the keys it reads today. Existing saved data stays valid. A session saved before this change simply has no start time, and `getSessionStartTime` reports 0 for it.

The subtle case is `setUsuario` being called again for a user who is already stored. The order tests read the user back with `getUsuario` and save it again with `setUsuario`. If every save overwrote the timestamp, any re-save would make an old session look new. So before writing, I read the previously stored id and compare it with the new one as strings. I record a new start time only if the id differs or no start time is stored yet. A different user signing in without a restart still gets a fresh start. The normal login path also gets one, because `sessionRestart` runs first and removes the key.

`sessionRestart` gains a single `editor.remove("inicio_Sesion")` in the same editor before `apply`. The removal is committed together with the blanked fields. I remove the key rather than writing 0 so that `contains` stays a reliable signal in `setUsuario`. `getSessionStartTime` then falls back to its default of 0.

Some examples with values. On a fresh install, `hasActiveSession` returns false and `getSessionStartTime` returns 0, while `getUsuario` still throws as before. After the login sequence with a user whose id is 1, the stored id is "1", so `hasActiveSession` returns true. `inicio_Sesion` holds the current milliseconds, since the restart had removed it. If that same user is read back and saved again, `previousId` and `newId` are both "1" and the key exists, so the start time is unchanged. After `sessionRestart`, the id is "0", so `hasActiveSession` returns false and the start time reads 0 again.

The header comment currently says that `setUsuario` writes each field as a string. That would become incomplete once a long is written beside the strings, so I extend it. It will mention the start time, its removal on restart, and that `hasActiveSession` can be asked before the first login. The `onCreate` remark about `preferences` only being ready after creation applies to the new methods too, and remains true as written.

A test should pin down several things. `hasActiveSession` is false before any write and after `sessionRestart`, and true after `setUsuario` with a non-zero id. The start time is non-zero after login and unchanged by re-saving the same user. It changes when a different id is saved, and it reads 0 after a restart. The existing assertions on id 1 and name "Ana" must still pass unchanged, since none of the string keys change.

@@ -1,7 +1,10 @@
 /*
  * Keeps the signed-in user in the private shared preferences file "presto_ks". setUsuario writes
  * each field as a string, getUsuario builds a new User from those strings on every call, and
- * sessionRestart overwrites them with blank values and an id of "0".
+ * sessionRestart overwrites them with blank values and an id of "0". setUsuario also records when
+ * the session started, as a long under "inicio_Sesion", and sessionRestart removes it.
+ * hasActiveSession tells whether a user is signed in without building a User, so it can be asked
+ * before the first login, when getUsuario would still throw.
  */
 package ks.voyastic.com.prestoks.Activities;
 
@@ -21,6 +24,19 @@
         // created.
         preferences =getSharedPreferences("presto_ks",MODE_PRIVATE);
         super.onCreate();
+    }
+
+    public boolean hasActiveSession() {
+        String UserId_Sesion = preferences.getString("UserId_Sesion", "");
+        if (UserId_Sesion.isEmpty()) {
+            return false;
+        }
+        try {
+            // sessionRestart leaves an id of "0", which means nobody is signed in.
+            return Integer.parseInt(UserId_Sesion) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public User getUsuario() {
@@ -46,12 +62,19 @@
     }
 
     public void setUsuario(User usuario) {
+        String previousId = preferences.getString("UserId_Sesion", "");
+        String newId = String.valueOf(usuario.getUserId());
         SharedPreferences.Editor editor =preferences.edit();
-        editor.putString("UserId_Sesion",String.valueOf(usuario.getUserId()));
+        editor.putString("UserId_Sesion",newId);
         editor.putString("nombre_Sesion",String.valueOf(usuario.getNombre()));
         editor.putString("usuario_Sesion",String.valueOf(usuario.getUsuario()));
         editor.putString("pass_Sesion",String.valueOf(usuario.getPass()));
         editor.putString("estatus_Sesion",String.valueOf(usuario.getEstatus()));
+        // A new start time is recorded when a different user signs in or none is stored yet, so
+        // saving the same user again keeps the original start of the session.
+        if (!newId.equals(previousId) || !preferences.contains("inicio_Sesion")) {
+            editor.putLong("inicio_Sesion", System.currentTimeMillis());
+        }
         editor.apply();
         this.usuario=usuario;
     }
@@ -64,8 +87,16 @@
         editor.putString("usuario_Sesion","");
         editor.putString("pass_Sesion","");
         editor.putString("estatus_Sesion","");
+        editor.remove("inicio_Sesion");
         editor.apply();
 
         usuario = new User();
     }
+
+    // Milliseconds since the epoch at which the current session started, or 0 when no start is
+    // stored: before the first login, after sessionRestart, or for a session saved before start
+    // times were recorded.
+    public long getSessionStartTime() {
+        return preferences.getLong("inicio_Sesion", 0L);
+    }
 }
